Nothing keeps pedometer settings to one row per type. Saving a freshly built settings object for a type that already has a row adds a second row, and the lookup by type then returns whichever match comes first, so the newer choice can be silently ignored. A save should leave exactly one row for its type, holding what was just saved, under the id of that type's oldest row, with the saved object carrying that id too. Where duplicates already exist, the lookup should return the most recently saved one. Keep the table definition and the null result for a missing type.

The lookup filters on the type column and takes the first row that comes back, with no ordering. The comment beside it admits what this means: if several rows share a type, only the first returned one is used. That is harmless only while a type never has more than one row, and nothing here guarantees that. The CREATE TABLE statement declares type as a plain VARCHAR with no uniqueness, and save goes straight from stamping the dates to createOrUpdate.

createOrUpdate decides by id, not by type. An object that came from the lookup carries its id and updates its own row, which is fine. An object built with new PedometerSettings(), as the upgrade does for its default, has no id of an existing row, so it is inserted beside whatever is already there. Both SyncPedometerSettings and Workouts ask for the SYNC_PEDOMETER row by type, so both would read whichever of the two rows SQLite hands over.

Take a table with one row: _id 1, SYNC_PEDOMETER, enabled false, updateDate 1000. A new object with the same type and enabled true is saved at 2000. At present that inserts _id 2, and the lookup has two matches without an order. SQLite probably scans by row id, so it returns _id 1 and the pedometer still reads as disabled. The save has succeeded and yet has no visible effect, which is a nasty thing for a settings store to do.

I see two halves to this. The lookup needs a rule for choosing among duplicates, because installed databases may already hold some. The save needs to stop leaving them behind. Sorting by updateDate descending gives the rule, since every save stamps its dates before writing. I add _id descending as a tie-break for rows stamped in the same millisecond, where the higher id is the later insert. This relies on updateCreateAndUpdateDate refreshing updateDate on every call, which its name says but which still has to be checked in the base class.

The obvious alternative is a unique constraint on type. That changes the stored table, needs a new database version for existing installs, and would turn a second save into an exception instead of a useful result. Looking up the existing row before writing and copying its id onto the object is another option, but I would need accessors on PedometerSettings for the id and the type, and I do not want to assume them. The DAO can already do the work through extractId and updateId, so I write first and tidy up afterwards.

After the write, the saved object has an id, and a subquery on that id yields its type without reading it from the object. With it I find the lowest _id among rows of that type, delete every row of the type except the one just saved, and, if the saved row is not itself the oldest, move it to the oldest id with updateId. That call changes both the database row and the id in the object. In the example, row 2 is written, row 1 is deleted, and row 2 becomes row 1 with enabled true. The lookup then has a single match and returns it.

Keeping the oldest id is deliberate. Another screen may still hold the object it loaded as _id 1. If the new row stayed at _id 2, a refresh of that older object would find nothing, and a later save of it would insert yet another row. With the id preserved, the refresh picks up the new values and a save updates the same row. What does not carry over is the old row's creation date: the surviving row has whatever dates the saved object has.

The order of steps also matters if the process dies halfway, because I am not wrapping them in a transaction. After the write alone there are two rows, and the ordered lookup returns the newer one. After the delete there is one row, only under a higher id. Both states read correctly, and the next save of that type finishes any remaining tidying. So a transaction would be neat, but correctness of the lookup does not depend on it.

A row saved with a null type needs care. The subquery then yields NULL, and IN against NULL matches nothing, so the search for the oldest row returns null. I return at that point and leave untyped rows alone, as today. The builders throw the checked SQLException, so I rethrow it as a RuntimeException in the same way as the lookup does.

The column names are now needed in several queries, so I give type, _id and updateDate constants and move the warning about matching the table there. The default inserted during the upgrade can keep using plain create: the table has just been created and holds no other row, so there is nothing to fold. I only say so in its comment. The cost is a couple of extra statements per save, which is acceptable for settings that probably change rarely.

Tests should pin the example above: one row left, enabled true, _id 1 in both the table and the object. A second case inserts two rows directly with updateDate 2000 on _id 1 and 1000 on _id 2 and expects the lookup to return _id 1, then swaps the dates and expects _id 2. Saving one type must leave rows of any other type untouched, saving a looked-up object must keep its id, and a lookup for an absent type must still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads, refreshes and saves pedometer settings rows through an injected ORMLite
  * RuntimeExceptionDao, and creates their table during a database upgrade. Lookups filter on the
- * type column and return the first matching row or null. Saves stamp dates with the inherited
- * updateCreateAndUpdateDate before the insert-or-update. When upgrading from a version below 2,
+ * type column and return the most recently saved matching row or null. Saves stamp dates with the
+ * inherited updateCreateAndUpdateDate before the insert-or-update, then fold any other rows of the
+ * same type into the one just written. When upgrading from a version below 2,
  * onUpgrade runs a raw CREATE TABLE and inserts one disabled SYNC_PEDOMETER row.
  */
 package com.velvadex.android.dal.settings.sensor;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,6 +26,11 @@
 @Singleton
 public class SensorSettingsDao extends AbstractDao {
 
+    // These names must match the columns created in onUpgrade, or the queries fail.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_UPDATE_DATE = "updateDate";
+
     private RuntimeExceptionDao<PedometerSettings, Long> pedometerSettingsOrm;
 
     @Inject
@@ -32,7 +39,7 @@
     }
 
     /**
-     * Get PedometerSettings by type.
+     * Get PedometerSettings by type. If several rows share the type, the one saved last wins.
      * 
      * @return PedometerSettings object, or null if none exists
      */
@@ -41,11 +48,10 @@
 
         try {
             QueryBuilder<PedometerSettings, Long> builder = pedometerSettingsOrm.queryBuilder();
-            // The column name "type" must match the `type` column created in onUpgrade, or the
-            // query finds nothing.
-            PreparedQuery<PedometerSettings> preparedQuery = builder.where().eq("type", type).prepare();
-            // queryForFirst yields null when no row matches; if several rows share a type, only
-            // the first returned row is used.
+            // Newest save first; the id settles rows stamped in the same millisecond.
+            builder.orderBy(COLUMN_UPDATE_DATE, false).orderBy(COLUMN_ID, false);
+            PreparedQuery<PedometerSettings> preparedQuery = builder.where().eq(COLUMN_TYPE, type).prepare();
+            // queryForFirst yields null when no row matches.
             appSettings = pedometerSettingsOrm.queryForFirst(preparedQuery);
             return appSettings;
             
@@ -64,12 +70,55 @@
     }
 
     /**
-     * Save/update PedometerSettings object.
+     * Save/update PedometerSettings object. Afterwards it is the only row of its type, and both
+     * the row and the object carry the id of the oldest row that type had.
      */
     public void save(PedometerSettings pedometerSettings) {
         // Dates are stamped first so the written row carries them.
         updateCreateAndUpdateDate(pedometerSettings);
         pedometerSettingsOrm.createOrUpdate(pedometerSettings);
+        foldRowsOfSameType(pedometerSettings);
+    }
+
+    /**
+     * Delete all other rows of the saved row's type and move the saved row to the oldest id, so
+     * objects loaded earlier under that id still refresh and save against a live row.
+     */
+    private void foldRowsOfSameType(PedometerSettings saved) {
+        Long savedId = pedometerSettingsOrm.extractId(saved);
+
+        try {
+            QueryBuilder<PedometerSettings, Long> oldestBuilder = pedometerSettingsOrm.queryBuilder();
+            oldestBuilder.orderBy(COLUMN_ID, true);
+            oldestBuilder.where().in(COLUMN_TYPE, typeOfRow(savedId));
+            PedometerSettings oldest = pedometerSettingsOrm.queryForFirst(oldestBuilder.prepare());
+            if (oldest == null) {
+                // A row without a type matches nothing, not even itself.
+                return;
+            }
+            Long oldestId = pedometerSettingsOrm.extractId(oldest);
+
+            DeleteBuilder<PedometerSettings, Long> deleteBuilder = pedometerSettingsOrm.deleteBuilder();
+            deleteBuilder.where().in(COLUMN_TYPE, typeOfRow(savedId)).and().ne(COLUMN_ID, savedId);
+            pedometerSettingsOrm.delete(deleteBuilder.prepare());
+
+            if (!oldestId.equals(savedId)) {
+                // The oldest row is gone by now, so its id is free to take over.
+                pedometerSettingsOrm.updateId(saved, oldestId);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Subquery that selects the type of the row with the given id.
+     */
+    private QueryBuilder<PedometerSettings, Long> typeOfRow(Long id) throws SQLException {
+        QueryBuilder<PedometerSettings, Long> builder = pedometerSettingsOrm.queryBuilder();
+        builder.selectColumns(COLUMN_TYPE);
+        builder.where().eq(COLUMN_ID, id);
+        return builder;
     }
 
     @Override
@@ -83,7 +132,8 @@
             try {
                 pedometerSettingsOrm.executeRawNoArgs("CREATE TABLE `pedometerSettings` (`type` VARCHAR , `enabled` SMALLINT , `lastSyncDate` BIGINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT ) ");
 
-                // Create a default for SYNC_PEDOMETER to get us started
+                // Create a default for SYNC_PEDOMETER to get us started. A plain create is enough
+                // here: the table is new, so there are no other rows of this type to fold.
                 PedometerSettings syncPedoDefault = new PedometerSettings();
                 syncPedoDefault.setType(PedometerType.SYNC_PEDOMETER);
                 syncPedoDefault.setEnabled(false);
